A card profile can only say whether its transaction keys need replenishing. The number of payments left is worked out and then thrown away, so a wallet cannot show it, cannot tell a card that is out of payments from one that is running low, and cannot see which stored keys still work. Let callers get the remaining payment count, the stored and usable key counts, a reading of exhausted, low or sufficient, and the usable keys themselves. A key used past its limit should count as zero instead of lowering the total. Otherwise the replenishment answer must stay as it is.

The need comes from isReplenishmentRequired. It loads the key rows, looks at the profile type, adds up a local total called offlineTransactionKeysRemaining, and returns only whether that total is two or fewer. The total is the useful number, and it disappears when the method returns. Anything that wants to tell the card holder how many payments are left has to repeat the same type-dependent arithmetic somewhere else.

The boolean also merges two situations that matter differently at a till. With no keys the method returns true at once, and with one or two payments left it returns true as well. In the first case the card cannot pay from its stored keys; in the second it still can, and fetching new keys is only advisable. A caller that receives true has no way to tell which one it is looking at.

The existing loops hold the rules I have to keep. For one profile type each stored key is worth one payment, so the total is simply the list size. For two other types a key contributes its limit minus its usage count, and only if the validity check belonging to that type accepts it. Every other type leaves the total at zero, which makes the answer true. Those rules are per key, even though today they are written as whole-list branches.

So I move them into a per-key helper, countRemainingUses, which takes a key and the profile type and returns a number. The choice of validity check goes into a second small helper, isUsageLimitedKeyValid. This removes the two nearly identical loops, which differ only in the predicate they call. It also lets the count and the filtered key list ask the same question, so they cannot drift apart over which keys are usable.

I could just add a getter for the total and leave the rest alone. That answers how many payments remain, but not how many keys are stored or usable, and separate getters would each query the rows again. Between two queries a payment could use a key, leaving numbers that do not fit together. I prefer one immutable KeySupply result built from a single read, with getRemainingTransactionCount as a short way to the most wanted value.

The state belongs on that result, as an enum with EXHAUSTED, LOW and SUFFICIENT. It is derived purely from the remaining count, so it cannot contradict the numbers beside it. The limit of two, now a literal in the return statement, becomes REPLENISHMENT_THRESHOLD, and isReplenishmentRequired becomes the test that the state is not SUFFICIENT. The boundary keeps its meaning: exactly two remaining is LOW and still asks for keys, while three is SUFFICIENT.

There is one deliberate difference in the arithmetic. The present loops add limit minus usage without a floor, so a key whose usage count is above its limit contributes a negative amount and eats into what the other keys offer. A count meant for a screen must not do that. The helper therefore returns at least zero for each key. The type-specific validity checks probably reject most such keys already, but I have not established that, so I do not want the total to rely on it.

Take a profile of a limit-based type with two valid keys, one with limit 5 and usage 4, the other with limit 3 and usage 2. The present code adds 1 and 1, gets 2, and returns true. With the new code the supply reports two stored keys, two usable keys, two remaining payments and LOW, and isReplenishmentRequired is still true. The caller gets the same answer, now with the reason behind it.

Now take limit 5 with usage 1 next to limit 3 with usage 5, and assume the validity check accepts both. Today the total is 4 minus 2, which is 2, so new keys are requested although the first key alone allows four payments. With the floor the second key gives 0, the total is 4, the state is SUFFICIENT and the answer becomes false. This is the only kind of input for which the boolean changes, and it can only move from true to false.

The empty case needs no special early return any more. A null or empty list leaves all three counts at zero, the state is EXHAUSTED, and the boolean is true as it is now. An unhandled profile type with three stored keys reports three stored, none usable and zero remaining, which again means true. I keep fetching the keys before resolving the type, and I resolve the type even when there are no keys, because the present method does both in that order.

The list of usable keys is a separate method, getUsableTransactionKeys, instead of a part of the supply object. The supply is meant to be plain numbers that can be passed to a screen, whereas the key models are database rows that should not travel further than necessary. The method copies matching keys into a new list in the order getTransactionKeys gives them, and returns an empty list when nothing qualifies, so callers can loop over it without a check.

Storage must not be touched, since this class is a table row. I introduce no instance field on the model and no column; the only new member field is a static constant, and the new types are nested and are not models themselves. Nothing about saved rows or the JSON names changes. The supply is worked out on every call and not kept, because usage counts move with each payment and a remembered figure would soon be wrong.

On the calling side, the DAO assigns the result of isReplenishmentRequired to a flag, and that method keeps its name, signature and return type, so that line compiles unchanged. The comment above the method describes the per-type counting in detail, and most of that moves to the helper that now does it. The class description also lists the derived values, so it should mention the remaining payments.

Tests should pin the boundary first: totals of 0, 1, 2 and 3 should give EXHAUSTED, LOW, LOW and SUFFICIENT, with the boolean true for the first three only. Then one case per counting rule, including an invalid limit-based key that counts as stored but not usable, and a profile type with no rule. The overused key deserves its own case with the 4 and 0 contributions above. Finally, the size of the usable list should match the usable count for the same rows.

@@ -2,8 +2,9 @@
  * Stores one card's service profile as an encrypted ActiveAndroid row, and Gson can fill it from
  * JSON through the serialized names on its fields. It links to two child models (mobile payment
  * data and business logic) and to transaction key rows found by cardId. It derives values from
- * those links: track-2 style QR data, whether key replenishment is needed, transaction data and
- * profile validity. The child models must be saved through saveModel before this row is stored.
+ * those links: track-2 style QR data, how many payments the stored keys still allow, whether key
+ * replenishment is needed, transaction data and profile validity. The child models must be saved
+ * through saveModel before this row is stored.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -14,10 +15,16 @@
 import com.bradavio.konapayment.sdk.exceptions.NoTransactionKeyFoundException;
 import com.bradavio.sdk.storage.lde.store.EncryptedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "ServiceProfileModel")
 public class ServiceProfileModel extends EncryptedModel {
+
+    /**
+     * With this many remaining payments or fewer, new keys should be fetched.
+     */
+    private static final int REPLENISHMENT_THRESHOLD = 2;
 
     @Column(name = "cardId")
     private String cardId;
@@ -68,6 +75,24 @@
     private TransactionDataGenerator transactionDataGenerator;
 
     /**
+     * Gives how many payments one key still allows under the given profile type. A key is worth
+     * either exactly one payment or, while it is valid, its limit minus its usage. A key used past
+     * its limit gives 0, so it never lowers the total of the other keys. A type without a counting
+     * rule also gives 0.
+     */
+    private int countRemainingUses(TransactionKeyModel transactionKey, ServiceProfileType profileType) {
+        int remainingUses = 0;
+
+        if (profileType == ServiceProfileType.MASTERCARD) {
+            remainingUses = 1;
+        } else if (isUsageLimitedKeyValid(transactionKey, profileType)) {
+            remainingUses += transactionKey.getTransactionLimit() - transactionKey.getUsageCount();
+        }
+
+        return Math.max(remainingUses, 0);
+    }
+
+    /**
      * Only the two child models are encrypted here. lastAccountParameterIndex is already encrypted
      * by its setter, and the other columns are left as they are.
      */
@@ -90,6 +115,33 @@
     }
 
     /**
+     * Reads the key rows once and sums up what they still allow, so the numbers in the result
+     * belong together. The result is a snapshot; keys used or stored later do not change it.
+     */
+    public KeySupply getKeySupply() {
+        List<TransactionKeyModel> transactionKeys = getTransactionKeys();
+        ServiceProfileType profileType = getServiceProfileType();
+
+        int storedKeyCount = 0;
+        int usableKeyCount = 0;
+        int remainingTransactionCount = 0;
+
+        if (transactionKeys != null) {
+            storedKeyCount = transactionKeys.size();
+
+            for (TransactionKeyModel transactionKey : transactionKeys) {
+                int remainingUses = countRemainingUses(transactionKey, profileType);
+                if (remainingUses > 0) {
+                    usableKeyCount++;
+                    remainingTransactionCount += remainingUses;
+                }
+            }
+        }
+
+        return new KeySupply(storedKeyCount, usableKeyCount, remainingTransactionCount);
+    }
+
+    /**
      * Decrypts on every read because the setter stores ciphertext.
      */
     public String getLastAccountParameterIndex() {
@@ -102,6 +154,14 @@
 
     public String getNonPaymentServiceRawData() {
         return nonPaymentServiceRawData;
+    }
+
+    /**
+     * Gives how many payments the stored keys still allow before new ones must be fetched; 0 when
+     * no key is usable. Use getKeySupply when the key counts are needed as well.
+     */
+    public int getRemainingTransactionCount() {
+        return getKeySupply().getRemainingTransactionCount();
     }
 
     public int getSequenceCounter() {
@@ -179,6 +239,26 @@
         return getMany(TransactionKeyModel.class, "cardId");
     }
 
+    /**
+     * Gives only the keys that still allow a payment, in the order of getTransactionKeys. The list
+     * is a new one on every call and is empty when no key is usable.
+     */
+    public List<TransactionKeyModel> getUsableTransactionKeys() {
+        List<TransactionKeyModel> usableKeys = new ArrayList<TransactionKeyModel>();
+        List<TransactionKeyModel> transactionKeys = getTransactionKeys();
+        ServiceProfileType profileType = getServiceProfileType();
+
+        if (transactionKeys != null) {
+            for (TransactionKeyModel transactionKey : transactionKeys) {
+                if (countRemainingUses(transactionKey, profileType) > 0) {
+                    usableKeys.add(transactionKey);
+                }
+            }
+        }
+
+        return usableKeys;
+    }
+
     public boolean isContactlessSupported() {
         return contactlessSupported;
     }
@@ -188,40 +268,12 @@
     }
 
     /**
-     * Counts offline uses still left and asks for replenishment at two or fewer. No keys at all
-     * always means true. Mastercard counts each key as one use. Visa and Kona prepay add limit
-     * minus usage for valid keys only. Any other type stays at 0 and so returns true. Example: two
-     * valid Visa keys with limit 5 and usage 4, and limit 3 and usage 2, give 1 + 1 = 2, so the
-     * result is true.
+     * True when the key supply is low or exhausted, so also when there are no keys at all or the
+     * profile type has no counting rule. Example: two valid keys with limit 5 and usage 4, and
+     * limit 3 and usage 2, give 1 + 1 = 2, so the result is true.
      */
     public boolean isReplenishmentRequired() {
-        List<TransactionKeyModel> transactionKeys = getTransactionKeys();
-
-        int offlineTransactionKeysRemaining = 0;
-
-        ServiceProfileType serviceProfileType = getServiceProfileType();
-
-        if (transactionKeys == null || transactionKeys.size() == 0) {
-            return true;
-        }
-
-        if (serviceProfileType == ServiceProfileType.MASTERCARD) {
-            offlineTransactionKeysRemaining = transactionKeys.size();
-        } else if (serviceProfileType == ServiceProfileType.VISA) {
-            for (TransactionKeyModel transactionKey : transactionKeys) {
-                if (transactionKey.isValidVisaTransactionKey()) {
-                    offlineTransactionKeysRemaining += transactionKey.getTransactionLimit() - transactionKey.getUsageCount();
-                }
-            }
-        } else if (serviceProfileType == ServiceProfileType.KONA_PREPAY) {
-            for (TransactionKeyModel transactionKey : transactionKeys) {
-                if (transactionKey.isValidKonaPrepayTransactionKey()) {
-                    offlineTransactionKeysRemaining += transactionKey.getTransactionLimit() - transactionKey.getUsageCount();
-                }
-            }
-        }
-
-        return offlineTransactionKeysRemaining <= 2;
+        return getKeySupply().getState() != KeySupplyState.SUFFICIENT;
     }
 
     public boolean isValidProfile() {
@@ -232,6 +284,22 @@
     }
 
     /**
+     * Two profile types use keys with a usage limit, and each has its own validity check on the
+     * key. For every other type the result is false.
+     */
+    private boolean isUsageLimitedKeyValid(TransactionKeyModel transactionKey, ServiceProfileType profileType) {
+        if (profileType == ServiceProfileType.VISA) {
+            return transactionKey.isValidVisaTransactionKey();
+        }
+
+        if (profileType == ServiceProfileType.KONA_PREPAY) {
+            return transactionKey.isValidKonaPrepayTransactionKey();
+        }
+
+        return false;
+    }
+
+    /**
      * Children are saved first so that each has a row id before this row stores its foreign-key
      * columns. The return value is this row's id from save().
      */
@@ -293,4 +361,56 @@
     public void setServiceProfileType(ServiceProfileType serviceProfileType) {
         this.serviceProfileType = serviceProfileType.getCode();
     }
+
+    /**
+     * Tells how far the stored keys still reach.
+     */
+    public enum KeySupplyState {
+        /** No stored key allows another payment. */
+        EXHAUSTED,
+        /** Payments are still possible, but new keys should be fetched. */
+        LOW,
+        /** More payments remain than the replenishment threshold. */
+        SUFFICIENT
+    }
+
+    /**
+     * What the stored keys allowed at the moment getKeySupply was called. It is not persisted.
+     */
+    public static final class KeySupply {
+
+        private final int storedKeyCount;
+        private final int usableKeyCount;
+        private final int remainingTransactionCount;
+
+        private KeySupply(int storedKeyCount, int usableKeyCount, int remainingTransactionCount) {
+            this.storedKeyCount = storedKeyCount;
+            this.usableKeyCount = usableKeyCount;
+            this.remainingTransactionCount = remainingTransactionCount;
+        }
+
+        public int getRemainingTransactionCount() {
+            return remainingTransactionCount;
+        }
+
+        public KeySupplyState getState() {
+            if (remainingTransactionCount == 0) {
+                return KeySupplyState.EXHAUSTED;
+            }
+
+            if (remainingTransactionCount <= REPLENISHMENT_THRESHOLD) {
+                return KeySupplyState.LOW;
+            }
+
+            return KeySupplyState.SUFFICIENT;
+        }
+
+        public int getStoredKeyCount() {
+            return storedKeyCount;
+        }
+
+        public int getUsableKeyCount() {
+            return usableKeyCount;
+        }
+    }
 }
